The video item model builds its full asset, thumbnail and video URLs in three places, and each one repeats the same way of joining the data base URL to a stored relative path. The joining rule, including what happens with a missing path, is written down only once, and two getters just point back at it. The three *Path setters also repeat the plain setters' bodies instead of being declared as aliases. There should be one place that defines how a stored path becomes a full URL, and one place per field where it gets written. The URLs returned and the values stored must stay exactly as they are today.

Today each of the three URL getters, getAssetsUrl, getThumbnailUrl and getVideoUrl, has its own copy of the same expression: AppPreferences.getDataUrl() concatenated with the relevant field. The rule behind that expression is documented only above getAssetsUrl: there is no separator, so either the base or the stored path has to carry the slash, and a null field turns into the base followed by the literal text "null". The other two getters say "same joining rule" and refer back to it. If that rule ever changes, three method bodies have to change together, and the documentation sits on just one of them.

The setters have the same kind of duplication. setAssetsPath, setThumbnailPath and setVideoPath each assign the field directly, just as setAssets, setThumbnail and setVideo do. Their comments state that they write the same field, but the code only makes that so by repeating the assignment. If one plain setter ever gained behaviour, such as trimming, its Path twin would quietly stop matching.

I plan to add a private static helper, toDataUrl, that takes a stored path and returns AppPreferences.getDataUrl() + path. The full joining rule moves into that helper's Javadoc, next to the code it describes. The three URL getters call the helper with their own field, and their comments shrink to saying which field they expand. The three Path setters delegate to their plain counterparts, and their comments call them aliases. That gives me one definition of the URL rule and one assignment per field.

I considered two other shapes. One is a single public getUrl method that takes a field selector, but the three named getters are public, so those names have to stay, and a selector would add an API just to save one line per getter. The other is removing the Path setters, but other code probably calls them and they are public, so they stay with the same signatures. The helper is private static because it does not depend on instance state and does not need to be visible outside the class.

Behaviour must stay identical, and string concatenation makes that simple to confirm. Inside toDataUrl the parameter is a String, so getDataUrl() + path behaves exactly as getDataUrl() + this.video does: a null path becomes "null" and no NullPointerException is thrown. For example, if getDataUrl() returns "files/" and video holds "clip.mp4", getVideoUrl returns "files/clip.mp4" today and will return "files/clip.mp4" afterwards. If thumbnail was never present in the JSON and is still null, getThumbnailUrl returns "files/null" both now and afterwards. I am deliberately not "fixing" the null case, because the task asks only for consolidation, and callers may compare against or log the current output.

One subtle point with the setters is that delegating from setVideoPath to setVideo sends the call through a public, non-final method. A subclass that overrides setVideo would now also affect setVideoPath. For a plain data model I think that is the correct direction, since the two are documented to do the same thing and now will even under an override. Gson fills fields reflectively and does not call setters, so parsing is unaffected: a missing int key still leaves 0 and a missing string key still leaves null, as the header comment says.

The class-level comment still holds. Three fields each have two setters, both setters write the same field, and either setter changes what the plain getter and the Url getter return. The class Javadoc says the *Url getters prepend the base while the plain getters return the stored value, and that also stays true. The only comments that need new wording are the ones on the three URL getters, because the joining rule moves into the helper, and the ones on the Path setters, which now describe delegation instead of a separate write.

Nothing else in the file depends on the changed bodies. The field declarations, the @SerializedName keys and the plain getters stay as they are, so the JSON mapping and any stored or server-side format are untouched. No import changes either, since AppPreferences is already imported and is still used, now inside the helper.

A test should pin down the equivalence. With a known data URL, each of the three Url getters should return the base concatenated with the stored value. That should hold for a normal relative path, for a path with a leading slash, and for null, which must produce the base followed by "null". For the setters, a test should call setVideoPath("a.mp4") and check that getVideo returns "a.mp4" and getVideoUrl returns the base plus "a.mp4", with matching cases for assets and thumbnail. It should also check that calling the plain setter after the Path setter leaves the later value in place, which shows that both write one field.

This keeps the consolidation to where the duplication actually is: the URL expression and the twin setter bodies. The result is one place to read or change the joining rule, and Path setters that stay in sync with their plain counterparts by construction.

@@ -66,16 +66,24 @@
     @SerializedName("width")
     private int width;
 
+    /**
+     * Prefixes a stored relative path with AppPreferences.getDataUrl(). The two parts are joined
+     * with no separator, so the stored path or the base must carry the slash; a null path yields
+     * the base followed by "null".
+     */
+    private static String toDataUrl(String path) {
+        return AppPreferences.getDataUrl() + path;
+    }
+
     public String getAssetName() {
         return this.assetName;
     }
 
     /**
-     * Joins the base and the relative path with no separator, so the stored path or the base must
-     * carry the slash; a null assets yields the base followed by "null".
+     * Full URL of assets, built by toDataUrl.
      */
     public String getAssetsUrl() {
-        return AppPreferences.getDataUrl() + this.assets;
+        return toDataUrl(this.assets);
     }
 
     public String getAssets() {
@@ -115,10 +123,10 @@
     }
 
     /**
-     * Same joining rule as getAssetsUrl, applied to thumbnail.
+     * Full URL of thumbnail, built by toDataUrl.
      */
     public String getThumbnailUrl() {
-        return AppPreferences.getDataUrl() + this.thumbnail;
+        return toDataUrl(this.thumbnail);
     }
 
     public String getTitle() {
@@ -142,10 +150,10 @@
     }
 
     /**
-     * Same joining rule, applied to video; the unprefixed value comes from getVideo.
+     * Full URL of video, built by toDataUrl; the unprefixed value comes from getVideo.
      */
     public String getVideoUrl() {
-        return AppPreferences.getDataUrl() + this.video;
+        return toDataUrl(this.video);
     }
 
     public int getWidth() {
@@ -161,11 +169,10 @@
     }
 
     /**
-     * Writes the same field as setAssets; the Path name does not change how the value is stored or
-     * later prefixed.
+     * Alias of setAssets; the Path name does not change how the value is stored or later prefixed.
      */
     public void setAssetsPath(String str) {
-        this.assets = str;
+        setAssets(str);
     }
 
     public void setAssetsSize(int i) {
@@ -209,10 +216,10 @@
     }
 
     /**
-     * Writes the same field as setThumbnail.
+     * Alias of setThumbnail.
      */
     public void setThumbnailPath(String str) {
-        this.thumbnail = str;
+        setThumbnail(str);
     }
 
     public void setVCode(String str) {
@@ -228,11 +235,10 @@
     }
 
     /**
-     * Writes the same field as setVideo, and the stored value is later prefixed by getVideoUrl
-     * like any other.
+     * Alias of setVideo; the stored value is later prefixed by getVideoUrl like any other.
      */
     public void setVideoPath(String str) {
-        this.video = str;
+        setVideo(str);
     }
 
     public void setWidth(int i) {
